When a motion spec can't be built, the reason is hard to find. A failed resource load always logs the same "Can't load animation resource" line with only a hex ID. A resource that inflates to null returns null with no log at all. A nested AnimatorSet, a null element or a non-Animator element produces either a vague "must be an ObjectAnimator" message with no position, or a bare cast or null-pointer exception. An animator without a property name is stored silently.

Each failure should name the resource, the element index and the actual cause. A null list, non-Animator elements and animators without a property name should be rejected with IllegalArgumentException. Failed resource loads should still return null.

Today `createFromResource` wraps everything in one `catch (Exception e)` and logs "Can't load animation resource ID #0x" plus the hex ID. That single message covers several different situations. The resource may not exist or may not parse; `AnimatorInflater` reports both as a `Resources.NotFoundException`. The inflated set may hold something `createFromAnimators` refuses. Or something else may fail during inflation. Someone reading the log has to decode a hex ID and dig through the stack trace to learn which case applies. The branch where inflation returns null goes further and returns null without logging anything, so that failure leaves no trace.

`createFromAnimators` has similar gaps. It casts each element to `Animator` before any check, so a list holding a non-Animator object fails with a `ClassCastException`. A null list fails with a `NullPointerException` at `animators.size()`. A null element reaches the instanceof check and produces "Animator must be an ObjectAnimator: null", which says nothing about where the null sits.

The most likely real-world failure is a nested `<set>` in an animator resource. The existing comment already admits that `getChildAnimations` returns only direct children, so the inner `AnimatorSet` fails the ObjectAnimator check. The message then prints only the set's `toString()`, with no index and no hint that nesting is the problem or how to fix it.

There is also a silent case. If `getPropertyName()` returns null, for example for an ObjectAnimator built without a target property, both `propertyValues` and `timings` get a null key. A second such animator would quietly overwrite the first. Nothing downstream can animate a property that has no name, so this should be an error, not a stored entry.

I want one consistent shape for the `createFromAnimators` element errors: every element rejection is an `IllegalArgumentException` whose message gives the index and the list size. I check the element as a plain `Object` before casting, in this order:
- null is reported as null at that index;
- an `AnimatorSet` gets its own message saying nested sets are not supported and that its children belong in the parent set;
- any other non-ObjectAnimator names its runtime class.

A null list is rejected up front with a message of its own. After the cast, a null property name is rejected with the index.

These changes alter what direct callers see. A null list or a non-Animator element now throws `IllegalArgumentException` where it used to throw NPE or ClassCastException. A nameless animator, which used to be accepted, now throws. The task asks for exactly that.

I considered also rejecting duplicate property names, since a later animator silently replaces an earlier one's timing. I'm leaving that alone. It would change results for resources that may rely on last-wins behaviour today, and the task is about reporting failures, not tightening which inputs are valid.

On the resource side, I split the catch into three branches, and every branch still returns null. `Resources.NotFoundException` gets a message saying the resource can't be found or parsed; I don't say only "does not exist" because the inflater also uses that exception for XML errors. `IllegalArgumentException`, which is what `createFromAnimators` now throws, gets a message with the resource and the cause's message inline, so the real reason shows on the log line itself. Everything else keeps a generic "Can't load" message. The null-inflation branch now logs a warning before returning null. The import for `android.content.res.Resources` has to come in for the catch clause.

To name the resource readably, I add a small private helper. It asks `context.getResources().getResourceName(id)` for the name and falls back to the bare hex ID if that throws. The helper runs inside catch blocks, so it must never throw itself. That matters most when `context` is null: `loadAnimator` would have thrown an NPE that we caught, and a second NPE from the helper would escape the method. So it returns the hex form for a null context and catches `RuntimeException` around the lookup, which also covers mocked resources that return null.

Take a set resource whose second child is itself a `<set>`. Today the log reads "Can't load animation resource ID #0x..." and the attached exception says "Animator must be an ObjectAnimator: " followed by the inner set's `toString()`. With the new lines the warning reads "Can't build MotionSpec from animation resource", then the resource name when it resolves, the ID, and "Animator at index 1 of 2 is a nested AnimatorSet, which is not supported; move its children into the parent set: ...". The return value is still null.

Second example: `createFromAnimators` with a one-element list holding a plain `ValueAnimator`. Today the exception message is "Animator must be an ObjectAnimator: " plus the animator. With the new lines it reads "Animator at index 0 of 1 must be an ObjectAnimator but is a android.animation.ValueAnimator: " plus the animator. The exception type stays `IllegalArgumentException`.

Nothing changes for valid input. The interpolator mapping, the `TimingSpec` fields, `equals`, `hashCode` and `toString` are untouched. Callers that pass a list of named ObjectAnimators, or that load an existing framework resource by identifier, get the same spec as before. A missing identifier, which resolves to 0, still yields null through the `NotFoundException` branch. I also fix the existing comments: the nested-set comment should point at the explicit rejection, and both javadocs should describe the new messages and the null logging.

A test should pin down that a null element, a nested `AnimatorSet`, a non-Animator object and an ObjectAnimator without a property name each throw `IllegalArgumentException`, and that each message contains the index. It should check that a null list throws `IllegalArgumentException` rather than NPE, and that `createFromResource` with an unknown ID and with a null context both return null without throwing. The existing checks on `fade_in` hashing and on a two-property set's `timings.size()` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -27,43 +28,74 @@
   public final KeyValueMap propertyValues = new KeyValueMap();
 
   /**
-   * Returns null when inflation throws or yields null. A single animator that is not a set is
-   * wrapped in a one-element list.
+   * Returns null when inflation throws or yields null, logging a warning that names the resource
+   * and, where known, why it can't be used. A single animator that is not a set is wrapped in a
+   * one-element list.
    */
   public static MotionSpec createFromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
       if (animator instanceof AnimatorSet) {
-        // getChildAnimations gives only direct children, so a nested AnimatorSet fails the
-        // ObjectAnimator check.
+        // getChildAnimations gives only direct children, so a nested AnimatorSet is rejected by
+        // createFromAnimators with a message naming its index.
         return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
       } else if (animator != null) {
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(animator);
         return createFromAnimators(animators);
       } else {
+        Log.w("MotionSpec", "Animation resource " + describeResource(context, id)
+            + " inflated to null");
         return null;
       }
+    } catch (Resources.NotFoundException e) {
+      Log.w("MotionSpec", "Can't find or parse animation resource "
+          + describeResource(context, id), e);
+      return null;
+    } catch (IllegalArgumentException e) {
+      Log.w("MotionSpec", "Can't build MotionSpec from animation resource "
+          + describeResource(context, id) + ": " + e.getMessage(), e);
+      return null;
     } catch (Exception e) {
-      Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
+      Log.w("MotionSpec", "Can't load animation resource " + describeResource(context, id), e);
       return null;
     }
   }
 
   /**
-   * An element that is not an ObjectAnimator throws IllegalArgumentException midway, and the
-   * partly built result is dropped.
+   * Every element must be an ObjectAnimator with a property name. A null list, a null element,
+   * a nested AnimatorSet, any other non-ObjectAnimator or an animator without a property name
+   * throws IllegalArgumentException midway with a message naming the index, and the partly built
+   * result is dropped.
    */
   public static MotionSpec createFromAnimators(ArrayList animators) {
+    if (animators == null) {
+      throw new IllegalArgumentException("Animator list must not be null");
+    }
     MotionSpec result = new MotionSpec();
     int count = animators.size();
     for (int i = 0; i < count; i++) {
-      Animator animator = (Animator) animators.get(i);
-      if (!(animator instanceof ObjectAnimator)) {
-        throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+      Object element = animators.get(i);
+      if (element == null) {
+        throw new IllegalArgumentException("Animator at index " + i + " of " + count + " is null");
       }
-      ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+      if (element instanceof AnimatorSet) {
+        throw new IllegalArgumentException(
+            "Animator at index " + i + " of " + count + " is a nested AnimatorSet, which is not"
+                + " supported; move its children into the parent set: " + element);
+      }
+      if (!(element instanceof ObjectAnimator)) {
+        throw new IllegalArgumentException(
+            "Animator at index " + i + " of " + count + " must be an ObjectAnimator but is a "
+                + element.getClass().getName() + ": " + element);
+      }
+      ObjectAnimator objectAnimator = (ObjectAnimator) element;
       String propertyName = objectAnimator.getPropertyName();
+      if (propertyName == null) {
+        throw new IllegalArgumentException(
+            "ObjectAnimator at index " + i + " of " + count + " has no property name: "
+                + objectAnimator);
+      }
       PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
       result.propertyValues.put(propertyName, propertyValuesHolders);
       String key = objectAnimator.getPropertyName();
@@ -92,6 +124,19 @@
         result.timings.put(key, spec);
     }
     return result;
+  }
+
+  /** Names a resource for log messages, falling back to its hex ID; never throws. */
+  private static String describeResource(Context context, int id) {
+    String hexId = "ID #0x" + Integer.toHexString(id);
+    if (context == null) {
+      return hexId;
+    }
+    try {
+      return context.getResources().getResourceName(id) + " (" + hexId + ")";
+    } catch (RuntimeException e) {
+      return hexId;
+    }
   }
 
   @Override
